Narrow boxed numbers are rejected even though they fit the wire types exactly. A Short or Byte passed as an integer parameter fails with EJI_MSG_ENCODE_LONG. A Short, Byte or Float passed as an unknown parameter, or put in an integer, double or unknown list or map, is also refused. Callers have to convert these values by hand before every call. Short and Byte should be accepted wherever Integer is, and Float wherever Double is. Each should go on the wire exactly as the wider value with the same number would. When a container rejects a Double element, the error should name "Double", not "String".

The encoder has three places where it decides which Java number types it will take, and all three stop at the same short list. encodeIntegerParam takes a Number, but its guard lets through only Integer and Long, so a Short or a Byte fails with EJI_MSG_ENCODE_LONG before anything is traced or written. encodeUnknownParam goes through an instanceof chain of String, Integer, Long, Double, Date and Blob, and anything else, Float included, ends in EJI_MSG_INVALID_UNKNOWN with the class name. encodeContainerObject has the same chain for list and map elements and ends in EJI_MSG_ENC_UNEXPECTED_TYPE. None of these refusals is about what the wire can carry. A Short or a Byte always fits the int that encodeInteger already writes for an Integer. A Float always widens to a double without loss. The encoder simply never looks for them.

Take encodeIntegerParam with a Short of 5 today. The instanceof test fails, MsgException with EJI_MSG_ENCODE_LONG is thrown, and the buffer is untouched. After the change the same call traces the Short, writes TRE_LONG as the type word, and writes encodeInteger(5) as the payload. That is byte for byte what an Integer of 5 produces, so the decoder cannot tell them apart and needs nothing new. A Byte of -1 widens to the int -1 through intValue, keeping its sign, and is written the same way.

Now take encodeUnknownParam with the Float 1.5f. Today it reaches the final else and throws EJI_MSG_INVALID_UNKNOWN with java.lang.Float. Afterwards it goes to encodeDoubleParam with Double 1.5, so the wire gets a TRE_DOUBLE type word and the payload that encodeDouble writes for 1.5. One edge should be stated rather than hidden: a Float that is not exactly representable widens to its exact binary value. 0.1f becomes 0.10000000149011612, not 0.1. That is what Java's widening conversion does, and it is the honest value of that Float. I would sooner send that than try to round-trip through a decimal string.

I put the type tests in two small private static helpers, isIntValue for Integer, Short and Byte and isDoubleValue for Double and Float, plus toDouble, which turns either of the latter into the Double that encodeDouble is already given. Having the lists in one place means the scalar, unknown and container paths cannot drift apart again. Long stays out of isIntValue on purpose. It still needs encodeLong, and each place that accepts integers tests for it next to the helper.

In encodeIntegerParam the payload branch now reads the other way round. Long goes to encodeLong, and everything else that passed the guard goes to encodeInteger on param.intValue(). Because the parameter is already typed as Number, no cast is needed. The guard still throws before tracing, so a BigInteger, a Double or an AtomicInteger keeps failing with EJI_MSG_ENCODE_LONG exactly as it does now. The trace still receives the caller's own object, so a Short shows up in the trace as a Short.

I considered accepting any Number in encodeIntegerParam and calling longValue. That silently truncates a BigInteger or BigDecimal and quietly accepts a Double, which is the opposite of what the existing guard is for. Naming the exact boxed types keeps every accepted value lossless.

For Float as a direct double parameter, the obvious idea is an encodeDoubleParam overload taking Float. I am not doing that. With encodeDoubleParam(Double) and encodeDoubleParam(Float) both present, any call written as encodeDoubleParam(null) stops compiling because it is ambiguous, and those one-argument typed forms are public. Callers that already hold a Float can reach the encoder through encodeUnknownParam, or through a double list or map, without any signature changing. The unknown path does the widening itself before calling encodeDoubleParam. As a result the trace for a Float sent that way shows the widened Double. That is a small difference, and I note it in a comment there.

In encodeUnknownParam the separate Integer and Long branches fold into one test, isIntValue or Long, which casts to Number and hands the value to encodeIntegerParam. The Double branch becomes isDoubleValue and passes the result of toDouble. The order of the chain is otherwise kept. String is still checked first, then Date and Blob after the numbers, and the final else still throws EJI_MSG_INVALID_UNKNOWN with the class name for anything left, including List and Map. The Javadoc's list of accepted types grows to match.

encodeContainerObject gets the same treatment for its Integer and Double branches. An integer list or map now accepts Short and Byte elements next to Integer and Long. A double container accepts Float next to Double. An unknown container accepts all of them, with the same element type words as before, TRE_LONG and TRE_DOUBLE, and no paramType bits. Null elements are untouched, and so are the nested List and Map branches, which still require TRE_UNKNOWN.

One of those two branches also reports the wrong thing today. The Double branch throws EJI_MSG_ENC_UNEXPECTED_TYPE with "String" as its argument, so a Double in a string list yields a message about a String. Since these branches now cover more than one class, a fixed label cannot be right anyway. Both now pass param.getClass().getSimpleName(). For an Integer that is still "Integer", so that text does not change. A Double now says "Double", a Float "Float", a Short "Short". The Date and Blob branches carry the same "String" label, but they are not part of this work, and I leave them as they are.

The callers are unaffected in what they rely on. The connection code casts to Number before calling encodeIntegerParam and to Double before encodeDoubleParam, so those calls compile as before. Any Integer or Long they pass is written the same way. The only difference they can see is that a Short or Byte, or a Float in a list or map, which used to throw, now goes through, and a rejected Double element names "Double". The stand-in calling encodeListParam with a computed type is untouched, since that method's signature and outer type word are unchanged. The existing test that a string inside a double list is rejected still holds. A String still lands in the String branch, which throws EJI_MSG_ENC_UNEXPECTED_TYPE with "String".

A few comments need changing along with the code. The file header gains a sentence on widening. The inline comment in encodeIntegerParam that names Short as a failing type is now false and is rewritten. The note above the list wrappers now says which element classes each numeric base type accepts.

Tests should pin the wire equivalence directly. Encoding Short 5, Byte 5 and Integer 5 through encodeIntegerParam should give identical buffers. Float 1.5f through encodeUnknownParam should match Double 1.5 through encodeDoubleParam. An integer list of Short, Byte, Integer and Long should decode to the expected numbers. A double list holding Integer 3 should still fail with EJI_MSG_ENC_UNEXPECTED_TYPE and "Integer". A string list holding a Double should fail with "Double". A BigInteger passed to encodeIntegerParam should still fail with EJI_MSG_ENCODE_LONG. I would also add a Byte of -1 to cover sign handling.

@@ -6,7 +6,8 @@
  * element, with map elements preceded by their string key, through the recursive
  * encodeContainerObject. The header must come first, because the decoder reads the length field
  * and separator before any parameter. An optional TreTrace receives each top-level value before it
- * is written.
+ * is written. Short and Byte values are widened and written as integers, and Float values as
+ * doubles, so they reach the wire in the same form as an Integer or Double with the same value.
  */
 package com.renlalio.eji.tre;
 
@@ -112,6 +113,33 @@
     }
 
     /**
+     * True for the boxed integer types whose payload is written with encodeInteger.
+     * Short and Byte are widened to int, so their payload is the same as that of an
+     * Integer with the same value. Long is not included because it needs encodeLong.
+     */
+    private static boolean isIntValue( Object param )
+    {
+        return ( param instanceof Integer ) || ( param instanceof Short ) || ( param instanceof Byte );
+    }
+
+    /**
+     * True for the boxed floating point types. A Float is widened to double before it is
+     * written, so it goes on the wire exactly as the Double with the same binary value.
+     */
+    private static boolean isDoubleValue( Object param )
+    {
+        return ( param instanceof Double ) || ( param instanceof Float );
+    }
+
+    /**
+     * Widen a Double or Float to the Double passed to encodeDouble
+     */
+    private static Double toDouble( Object param )
+    {
+        return Double.valueOf( ( (Number)param ).doubleValue() );
+    }
+
+    /**
      * Method to encode an integer parameter
      * with integer values or nulls
      */
@@ -119,22 +147,23 @@
     {
         if ( param != null )
         {
-            // Only Integer and Long pass. A Short, BigInteger or Double fails with
-            // EJI_MSG_ENCODE_LONG before anything is traced or written.
-            if ( !( ( ( param instanceof Integer ) || ( param instanceof Long ) ) ) )
+            // Integer, Short, Byte and Long pass. A BigInteger, Double or any other Number fails
+            // with EJI_MSG_ENCODE_LONG before anything is traced or written.
+            if ( !( isIntValue( param ) || ( param instanceof Long ) ) )
                 throw new MsgException( TreErrorMessages.EJI_MSG_ENCODE_LONG, null );
         }
         if ( treTrace != null )
             treTrace.printEncodeValue( param );
-        // Integer and Long share the TRE_LONG type word and differ only in the payload, which is
-        // written with encodeInteger for Integer and with encodeLong for Long.
+        // All accepted types share the TRE_LONG type word and differ only in the payload, which is
+        // written with encodeLong for Long and with encodeInteger on the int value for Integer,
+        // Short and Byte.
         encodeInteger( TreCallMsg.TRE_LONG | ( ( bExpand ) ? TreCallMsg.TRE_VAR : 0 ) | ( ( param == null ) ? TreCallMsg.TRE_NULLIND : 0 ) );
         if ( param != null )
         {
-            if ( param instanceof Integer )
-                encodeInteger( ( (Integer)param ).intValue() );
+            if ( param instanceof Long )
+                encodeLong( ( (Long)param ).longValue() );
             else
-                encodeLong( ( (Long)param ).longValue() );
+                encodeInteger( param.intValue() );
         }
     }
     public void encodeIntegerParam( Number param ) throws TreChainedException
@@ -211,7 +240,8 @@
 
     /**
      * Method to encode a parameter of unknown type
-     * fails if you pass anything but a String, Integer or Long
+     * fails if you pass anything but a String, Integer, Short, Byte,
+     * Long, Float,
      * Double, Date or Blob,  
      */
     public void encodeUnknownParam( Object param, boolean bExpand ) throws TreChainedException
@@ -231,17 +261,17 @@
             // do the tracing.
             encodeStringParam( (String)param, bExpand );
         }
-        else if ( param instanceof Integer )
-        {
-            encodeIntegerParam( (Integer)param, bExpand );
-        }
-        else if ( param instanceof Long )
-        {
-            encodeIntegerParam( (Long)param, bExpand );
-        }
-        else if ( param instanceof Double )
-        {
-            encodeDoubleParam( (Double)param, bExpand );
+        else if ( isIntValue( param ) || ( param instanceof Long ) )
+        {
+            // Short and Byte go to the integer encoder like Integer and Long, so they are written
+            // with a TRE_LONG type word and an int payload.
+            encodeIntegerParam( (Number)param, bExpand );
+        }
+        else if ( isDoubleValue( param ) )
+        {
+            // A Float is widened here because encodeDoubleParam takes a Double; the trace then
+            // shows the widened value.
+            encodeDoubleParam( toDouble( param ), bExpand );
         }
         else if ( param instanceof Date )
         {
@@ -289,12 +319,14 @@
             encodeInteger( TreCallMsg.TRE_STRING );
             encodeString( (String)param );
         }
-        else if ( param instanceof Integer )
-        {
+        else if ( isIntValue( param ) )
+        {
+            // Short and Byte elements are written exactly like an Integer with the same value, so
+            // an integer container may mix them freely. The error names the element's own class.
             if ( ( paramType != TreCallMsg.TRE_LONG ) && ( paramType != TreCallMsg.TRE_UNKNOWN ) )
-                throw new MsgException( TreErrorMessages.EJI_MSG_ENC_UNEXPECTED_TYPE, new Object[]{ "Integer" } );
+                throw new MsgException( TreErrorMessages.EJI_MSG_ENC_UNEXPECTED_TYPE, new Object[]{ param.getClass().getSimpleName() } );
             encodeInteger( TreCallMsg.TRE_LONG );
-            encodeInteger( ( (Integer)param ).intValue() );
+            encodeInteger( ( (Number)param ).intValue() );
         }
         else if ( param instanceof Long )
         {
@@ -303,12 +335,14 @@
             encodeInteger( TreCallMsg.TRE_LONG );
             encodeLong( ( (Long)param ).longValue() );
         }
-        else if ( param instanceof Double )
-        {
+        else if ( isDoubleValue( param ) )
+        {
+            // A Float element is widened to a Double. The error names the element's own class,
+            // "Double" or "Float".
             if ( ( paramType != TreCallMsg.TRE_DOUBLE ) && ( paramType != TreCallMsg.TRE_UNKNOWN ) )
-                throw new MsgException( TreErrorMessages.EJI_MSG_ENC_UNEXPECTED_TYPE, new Object[]{ "String" } );
+                throw new MsgException( TreErrorMessages.EJI_MSG_ENC_UNEXPECTED_TYPE, new Object[]{ param.getClass().getSimpleName() } );
             encodeInteger( TreCallMsg.TRE_DOUBLE );
-            encodeDouble( (Double)param );
+            encodeDouble( toDouble( param ) );
         }
         else if ( param instanceof Date )
         {
@@ -386,7 +420,8 @@
     }
     /**
      * Each wrapper fixes the element base type that encodeContainerObject enforces. The Variable
-     * forms differ only in setting TRE_VAR on the outer type word.
+     * forms differ only in setting TRE_VAR on the outer type word. An integer list accepts
+     * Integer, Long, Short and Byte elements, and a double list Double and Float elements.
      */
     public void encodeStringListParam( List param ) throws TreChainedException
     {
